Home list rows keep stale content when the view they reuse last showed another row. If a gift row has no sale price, or a group row has no group price, the price view keeps the figure from the earlier row, which shows a wrong price. A group row without group info clears only some fields. It keeps the group tag icon, the "特惠价: ¥" label and a live "马上抢" button, so a user can tap to buy on a row with nothing behind it. Every row should show only its own data, and an empty group row should offer nothing to tap.

The adapter binds three row types. Types 2 and 3 share one layout, and they are filled from `giveInfo` and `groupInfo` in turn. RecyclerView reuses view holders, so every view that `convert` leaves alone keeps whatever the last bound row put in it. The binding code has to set each field on every path, or the reused row shows leftovers.

Two paths break that rule. The first is the price. In both case 2 and case 3 the price is written only inside `if(EmptyUtils.isNotEmpty(...))`, and the comment in case 2 even records that an empty price leaves the view's current text unchanged. Say a holder first binds a gift row whose `getSale_price()` is "12.00". The view then shows "12". If the same holder is later bound to a gift row with an empty sale price, the view still shows "12" next to the "预售价: ¥" label, a price that belongs to a different offer. Case 3 has the same flaw with `getGroup_price()`: a "30.00" row leaves "30" behind for the next group row with no price.

The second path is the early return in case 3 when `getGroupInfo()` is empty. That branch resets the image, title, remaining count, description and price. It does not touch the tag icon, the price label or the action button. A type-3 holder that last showed a real group still has the `top_group` icon, the "特惠价: ¥" label with a bare currency sign, and "马上抢" on the button. Because `helper.addOnClickListener(R.id.tv_buy_activity)` runs for every row before the switch, that button still sends taps to the child click listener. The listener probably reads the group info of the tapped row, which is empty here. So the stale button is misleading at best and at worst leads somewhere that expects data that is not there.

For the price I want one routine that both cases use. It takes the raw price string and returns the text to show. It drops a "00" fraction exactly as the current code does, and it returns an empty string when the price is empty. Each case then calls `textPrice.setText(...)` unconditionally, so the view is always written. The same split-and-compare block is copied in both cases today, so moving it into one private method also takes away the chance of fixing one copy and not the other. I keep the trimming rule exactly as it stands: split on a literal dot, and if there is a second part equal to "00", show the first part. "12.50" and "12" still come back unchanged, and so does "12." (split drops the trailing empty part, so the length is 1). For the emptiness test I use `EmptyUtils.isNotEmpty` on the string, negated, because that is how the file already checks these price strings.

Another option would be an else branch in each case that clears the price. That fixes the stale value too, but it leaves two copies of the trimming logic and makes each case longer. The helper keeps both cases down to one line for the price.

For the empty group row I clear the remaining group views as well. The tag icon gets `setImageDrawable(null)`, and the price label and button text are set to "". Clearing the button text alone does not stop taps, so I also call `textAction.setEnabled(false)`. A disabled view with an `OnClickListener` swallows the touch without performing the click, so the child click listener is not called for that row. The click registration stays where it is. Turning the listener on per row would be awkward, because the registration happens before the switch and applies to every type.

Disabling the button creates a new duty. A holder disabled for an empty group row can later be bound to a real group row, and there the button must work again. So case 2 and the filled path of case 3 both call `textAction.setEnabled(true)` next to where they set the button text. Type 1 uses the other layout, whose holders are never shared with types 2 and 3, so it needs nothing new. In the filled case 3 path the tag icon and price label are already set every time, so they come back correctly after an empty row.

Two worked examples show the difference. Take a gift-row holder that showed sale price "12.00" and is now bound to a gift row with an empty sale price. Today the price view reads "12". Afterwards it reads "". Then take a group-row holder that showed a group priced "30.00" and is now bound to a row with no group info. Today it keeps the `top_group` icon, "特惠价: ¥" and an active "马上抢" button, with the price cleared. Afterwards the icon, label, price and button text are all empty and the button ignores taps. If that holder is then bound to a real group again, it gets its icon, label, price and "马上抢" back, and the button is enabled.

The comments need updating to match. The case 2 comment about an empty price leaving the text unchanged becomes false and has to say the view is cleared. The comment above the empty-group branch should list what is now cleared and that the button is disabled. The case 3 price comment should say an empty price clears the view. The comment on the click registration should mention that a disabled button does not deliver taps. The file header should mention the empty group row, since it describes what each type fills.

Nothing a caller relies on changes. The constructor and the item type mapping stay as they are, so `new HomeRecycleAdapter(items)` works unchanged. The button texts, labels and distance format stay as they are. Non-empty prices show exactly as they do now.

A test would bind one holder in turn to rows with different data and check the views after each bind. A gift row with "12.00", then a gift row with "", should leave the price empty. A group row with "30.00", then a row with no group info, should leave the icon, label, price and button text empty and the button disabled. A real group row after that should show "马上抢", the group's price, and an enabled button. The trimming itself should still give "12" for "12.00", "12.50" for "12.50" and "12" for "12".

@@ -3,6 +3,8 @@
  * distance. Types 2 and 3 share item_home_list_three: type 2 fills it from giveInfo and type 3
  * from groupInfo, each setting an image, tag icon, title, remaining count, description, price
  * label, price and button text. The button's clicks go to the adapter's item child click listener.
+ * A type 3 row without group info clears all of these and disables the button. Every field is
+ * written on each bind so that a recycled row never shows data left over from another row.
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -43,7 +45,7 @@
         TextView textNumber = helper.getView(R.id.tv_number);
 
         // Registers the action button so its taps reach the adapter's child click listener with
-        // this row's position.
+        // this row's position. A disabled button (an empty group row) does not deliver taps.
         helper.addOnClickListener(R.id.tv_buy_activity);
         // Metres are converted to kilometres and cut to one decimal, so "1234" gives "1.2km"
         // and "500" gives "0.5km".
@@ -66,27 +68,27 @@
                 textDescr.setText(item.getGiveInfo().getDescription());
                 // The label is parsed as HTML so the currency sign is drawn in its own colour.
                 textPriceDescr.setText(Html.fromHtml("预售价: <font color = '#FF4400'>¥</font>"));
-                if(EmptyUtils.isNotEmpty(item.getGiveInfo().getSale_price())){
-                    // A zero fraction is dropped, so "12.00" shows "12", while "12.50" and "12"
-                    // show as given. An empty price leaves the view's current text unchanged.
-                    String[] price = item.getGiveInfo().getSale_price().split("\\.");
-                    if(price.length>1&&price[1].equals("00")){
-                        textPrice.setText(price[0]);
-                    }else {
-                        textPrice.setText(item.getGiveInfo().getSale_price());
-
-                    }
-                };
+                // A zero fraction is dropped, so "12.00" shows "12", while "12.50" and "12"
+                // show as given. An empty price clears the view instead of keeping the price
+                // of the row this view was recycled from.
+                textPrice.setText(trimPrice(item.getGiveInfo().getSale_price()));
                 textAction.setText("预定");
+                textAction.setEnabled(true);
                 break;
             case 3:
-                // A group row without group info clears the group fields and returns after the distance is set.
+                // A group row without group info clears every group field, including the tag
+                // icon, price label and button text, and disables the button so the empty row
+                // cannot be booked. It returns after the distance is set.
                 if(EmptyUtils.isEmpty(item.getGroupInfo())){
                     Glide.with(mContext).load((String) null).placeholder(R.mipmap.banner).error(R.mipmap.banner).into(imageActivity);
+                    imageTag.setImageDrawable(null);
                     textTitle.setText("");
                     textNumber.setText("");
                     textDescr.setText("");
+                    textPriceDescr.setText("");
                     textPrice.setText("");
+                    textAction.setText("");
+                    textAction.setEnabled(false);
                     return;
                 }
                 Glide.with(mContext).load(item.getGroupInfo().getImg_url()).placeholder(R.mipmap.banner).error(R.mipmap.banner).into(imageActivity);
@@ -96,21 +98,31 @@
                 textNumber.setText("剩余"+item.getGroupInfo().getSurplus());
                 textDescr.setText(item.getGroupInfo().getDescription());
                 textPriceDescr.setText(Html.fromHtml("特惠价: <font color = '#FF4400'>¥</font>"));
-                // The group price is trimmed the same way, so "30.00" shows "30".
-                if(EmptyUtils.isNotEmpty(item.getGroupInfo().getGroup_price())){
-                    String[] price = item.getGroupInfo().getGroup_price().split("\\.");
-                    if(price.length>1&&price[1].equals("00")){
-                        textPrice.setText(price[0]);
-                    }else {
-                        textPrice.setText(item.getGroupInfo().getGroup_price());
-
-                    }
-                };
+                // The group price is trimmed the same way, so "30.00" shows "30", and an empty
+                // price clears the view as well.
+                textPrice.setText(trimPrice(item.getGroupInfo().getGroup_price()));
                 textAction.setText("马上抢");
+                textAction.setEnabled(true);
 
                 break;
         }
 
 
     }
+
+    /**
+     * Drops a zero fraction from a price, so "12.00" gives "12" while "12.50" and "12" stay as
+     * given. An empty price gives an empty string, so a recycled row does not keep the price of
+     * the row it showed before.
+     */
+    private String trimPrice(String price) {
+        if (!EmptyUtils.isNotEmpty(price)) {
+            return "";
+        }
+        String[] parts = price.split("\\.");
+        if (parts.length > 1 && parts[1].equals("00")) {
+            return parts[0];
+        }
+        return price;
+    }
 }
